On the coach profile page, the "more" label belonging to the introduction does nothing when tapped, and it is treated the same whether the text is long or short. Long introductions should start shortened to three lines, with the label switching between "更多" and "收起" to show or hide the rest. When everything already fits, the label should be hidden, so visitors never meet a dead control.

When the profile arrives, model does one thing with the introduction: it passes data.coach.introduction to tvJianjie.setText. It never touches tvJianjieMore, and R.id.tv_jianjie_more is absent from the ids in the @OnClick list, so onViewClicked is never bound to that label. How much of a long introduction appears is therefore left to the layout resource. If the layout caps the lines, the rest is probably unreachable; if it does not, a long text pushes everything under it down and the label has no purpose.

The class already routes clicks through onViewClicked, so I add the id there with its own case instead of attaching a separate listener. The expanded state needs no extra field: the TextView already knows its line limit, and I use Integer.MAX_VALUE to mean "shown in full". The case reads getMaxLines and asks for the opposite state, and setJianjieExpanded changes the limit and the label together, so the two cannot drift apart. I rejected deciding by character count, because wrapping depends on screen width, font size and line breaks in the text.

The delicate part is knowing whether the text overflows. Counting lines while a limit is in force is unreliable, since an ellipsized layout may report only the lines it keeps. So model lifts the limit before setText, then posts a Runnable that reads getLineCount once the text has been laid out, sets the label's visibility and collapses the text. The cost is that a long introduction may appear in full for a frame before it shrinks. If model runs again with new data, the same steps start over and the introduction returns to its collapsed state, which seems right for fresh content.

Take an introduction that wraps to eight lines. Today it is set and nothing else happens, and a tap on the label does not reach onViewClicked. With the change it settles at three lines with "更多" visible; one tap shows all eight and the label reads "收起", and a second tap returns to three. An introduction of two lines ends with the label GONE and the text whole. Exactly three lines also counts as fitting, because the comparison is strictly greater than. A null introduction becomes empty text, so the label is hidden there too.

A test should pin the boundary at three and four lines, both directions of the toggle, and the return to collapsed when model is called twice. The layout still has to be checked for a singleLine setting on the introduction, which would defeat the line count, and for siblings positioned against the label, which may move when it is GONE. The class comment says other clicks only go back or open the album, so it has to mention the introduction as well. Screens that open this page with a coach_id extra need no change.

@@ -3,8 +3,8 @@
  * to load the profile, and builds three fragment pages for that coach in a ViewPager tied to a
  * TabLayout. When the presenter delivers a SijiaoHomeDataBean, model fills the header, the album
  * banner and the stats rows. A click on the store count or its row sends a request with login,
- * coach and location values and lists the returned stores in a popup. Other clicks go back or open
- * the coach album.
+ * coach and location values and lists the returned stores in a popup. Other clicks go back, open
+ * the coach album, or expand and collapse a long introduction.
  */
 package com.ixvafen.jibuuser.activity;
 
@@ -176,7 +176,18 @@
         } else {
             tvDianzhangTuijian.setVisibility(View.GONE);
         }
+        // The text is laid out without a line limit first, so that the posted check sees its real
+        // line count. Only then is it collapsed, and the "more" label shows only if lines are cut.
+        tvJianjie.setMaxLines(Integer.MAX_VALUE);
         tvJianjie.setText(data.coach.introduction);
+        tvJianjie.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean overflows = tvJianjie.getLineCount() > JIANJIE_MAX_LINES;
+                tvJianjieMore.setVisibility(overflows ? View.VISIBLE : View.GONE);
+                setJianjieExpanded(false);
+            }
+        });
         tvRenzheng.setText(data.coach.certificate);
         tvShanchang.setText(data.coach.good_at);
 
@@ -189,9 +200,23 @@
         tvFuwumendianNum.setText("" + data.coach.store_ids_num);
     }
 
-    @OnClick({R.id.iv_fanhui, R.id.iv_xiangce, R.id.tv_fuwumendian_num, R.id.ll_fuwumendian, R.id.sijiao_pinned_view})
+    /**
+     * Number of introduction lines shown while it is collapsed.
+     */
+    private static final int JIANJIE_MAX_LINES = 3;
+
+    private void setJianjieExpanded(boolean expanded) {
+        tvJianjie.setMaxLines(expanded ? Integer.MAX_VALUE : JIANJIE_MAX_LINES);
+        tvJianjieMore.setText(expanded ? "收起" : "更多");
+    }
+
+    @OnClick({R.id.iv_fanhui, R.id.iv_xiangce, R.id.tv_fuwumendian_num, R.id.ll_fuwumendian, R.id.sijiao_pinned_view, R.id.tv_jianjie_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_jianjie_more:
+                // A limit of Integer.MAX_VALUE means the introduction is currently expanded.
+                setJianjieExpanded(tvJianjie.getMaxLines() != Integer.MAX_VALUE);
+                break;
             case R.id.tv_fuwumendian_num:
             case R.id.ll_fuwumendian:
                 // Both the count text and its row lead to the same request. Coordinates fall back
